Pull-to-refresh and scrolling to load the next page both pop up the blocking "加载中..." dialog over the product list, even though the callers ask for no dialog. Only the first load and the reload after editing should show it. Quiet loads should leave the list usable.

loadData takes an isShowDialog argument but never reads it. It always calls ProgressHUD.show and then progressHUD.show(), and both callbacks always call progressHUD.dismiss(). So the callers that pass false still get the modal dialog. The onRefresh listener and the scroll listener both pass false. On a pull-to-refresh the user sees the swipe spinner with a full-screen dialog on top of it. When scrolling reaches the last row, the list is blocked while the next page loads. The argument already states the intent: the initial and post-edit loads pass true, the background loads pass false. The method just needs to honour it.

I create the dialog only when isShowDialog is true. I keep a final local reference to the dialog that this request opened, and each callback dismisses only that one, if any. I could instead check isShowDialog in the callbacks and keep dismissing the progressHUD field. But the field is overwritten by each request that shows a dialog. If two requests overlap, the first callback would close the second request's dialog and leave its own on screen. With the local reference, each callback closes exactly what its request opened. I still assign the field when a dialog is shown, so anything else that relies on progressHUD keeps working.

Edge cases: a quiet load that fails must not touch any dialog. With the local null check, onFailure only shows the toast and resets the refresh state as before. onSuccess works the same way: for a quiet load, the refresh-state handling and list updates run unchanged, just without a dismiss. Loading the next page now gives no visual feedback while it runs. That seems acceptable, since the rows already on screen stay usable and isLoadding still blocks duplicate requests.

Examples: a pull-to-refresh today calls loadData(false) and shows both the spinner and the dialog. Afterwards only the spinner shows, and setRefreshing(false) clears it on success. A first load calls loadData(true), which opens the dialog and dismisses it on success, the same as now. A test should check three things: refresh and paging open no dialog, the true path still opens and closes one, and a failure on a quiet load still shows the network toast without errors.

@@ -161,14 +161,25 @@
 
 	private void loadData(boolean isShowDialog) {
 		RequestParams requestParams = getRequestParams();
-		progressHUD = ProgressHUD.show(getActivity(), "加载中...", true, null);
-		progressHUD.show();
+		// Refresh and paging pass false: the swipe spinner or the list itself shows progress, so
+		// no blocking dialog covers the list. Each callback dismisses only the dialog its own
+		// request opened.
+		final ProgressHUD requestHUD;
+		if (isShowDialog) {
+			progressHUD = ProgressHUD.show(getActivity(), "加载中...", true, null);
+			progressHUD.show();
+			requestHUD = progressHUD;
+		} else {
+			requestHUD = null;
+		}
 		// The page number goes in the query string, while shop_id and token travel in the POST
 		// body; if the last response's next page is 3, the URL ends with "?page=3".
 		TiaoshiSPApplication.getGlobalHttpUtils().send(HttpRequest.HttpMethod.POST, G.Host.STORE_PRODUCT_LIST + "?page=" + (mPage == null ? "1" : mPage.getNextPage() + ""), requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				progressHUD.dismiss();
+				if (requestHUD != null) {
+					requestHUD.dismiss();
+				}
 				Log.e("responseInfo", responseInfo.result);
 				myProductsModel = new Gson().fromJson(responseInfo.result, MyProductsModel.class);
 				// mPage is taken from every parsed response, before the response code is checked.
@@ -196,7 +207,9 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				showToast("网络异常，请检查网络后重新再试");
-				progressHUD.dismiss();
+				if (requestHUD != null) {
+					requestHUD.dismiss();
+				}
 				swipe_refresh_widget.setRefreshing(false);
 				isRefresh = false;
 				isLoadding = false;
